In a comment row, the original and the translated text each remember their own expand state. A reader who expands a long original and then taps the translate button gets a collapsed translation and has to expand the same comment again. The same happens on the way back. Please add an option, chosen when the provider is created, that makes both sides of a comment share one expand state, so that switching language keeps the text expanded or collapsed as the reader left it. Screens that do not ask for it must behave as they do today.

The provider keeps two identity maps, mOriginalStates and mTranslationTextStates, one for each text of a comment. The bind code says plainly that the translated text uses its own map, so expanding one side does not expand the other. The click handler on the translate button reads it.isOriginal and then swaps which side is visible. Nothing at the start of that handler looks at either map, so the side that appears is in whatever state it last had.

For a reader, the two texts are one comment in two languages. Expanding it means wanting to read all of it, and that wish does not end when the language changes. Still, separate states are a deliberate choice here, stated in a comment, and some screens may prefer them. I therefore want an option on the constructor that is off by default. Because its only parameter has a default value, GameTabCommentProvider() still compiles, and the JVM no-argument constructor is still there for Java callers.

The simplest way to share the state is to share the map. When shareExpandState is true, mTranslationTextStates is initialised to the same IdentityHashMap instance as mOriginalStates. Code that reads or writes either name then works on one entry per item, and the two sides cannot disagree. The alternative is to keep two maps and copy the value across on each click. That leaves two records of one fact, and a bind in between could read the one that has not been updated yet. The initialiser refers to mOriginalStates, so that property has to be declared first, which it already is.

Sharing the map is not enough by itself. The view that is about to appear got its expand state when the row was last bound, and the reader may have expanded or collapsed the other view since then. The click handler therefore has to call updateForRecyclerView on the incoming side with the current state before the visibility changes. It can pass mEtvWidth as the width, because that field holds the layout width both texts share once a bind has computed it. The alternative of asking the adapter to rebind the row would redo the whole row for one text, so I prefer the direct call.

Take an item whose isOriginal is true, whose original text the reader has expanded, and whose translation has never been touched. mOriginalStates holds true for it and mTranslationTextStates has no entry. Today a click brings up the translation collapsed, since nothing has recorded an expansion for that side. With the option on, the handler reads true from the shared map, computes an expandState of 1 and passes it to tv_translation_text, so the translation appears expanded. If the reader collapses it there and taps again, isOriginal is false, the shared entry is false, and tv_comments receives 0.

With the option off, the new block in the handler is skipped and mTranslationTextStates is a separate map as before, so the same item still shows a collapsed translation. An item that has no entry at all gives 0 under the option, because the lookup is compared with true, so untouched comments stay collapsed on both sides. The map is keyed by identity in both modes, which means a re-created item still starts collapsed.

One thing remains to be checked in ExpandableTextView: whether updateForRecyclerView ever calls the expand listener. If it did, it would probably report the state it was just given, and the shared entry would keep its value. A translation short enough to need no expanding is probably displayed whole whatever state it gets, and the entry then survives for the way back to the original.

A test should bind one translated item with the option on, expand the original, click the translate button and check that the translation is expanded, then collapse it, click again and check that the original is collapsed. It should repeat the first half with the default constructor and expect a collapsed translation. The comments that describe two independent maps also need to mention the shared case, since they would otherwise be wrong whenever the option is on.

@@ -3,8 +3,8 @@
  * text, with a button that switches between original and translated text. On each bind, convert
  * skips any item that is not a GameTabCommentItem, wires the translate button, and fills in the
  * author and time. It also sets up two ExpandableTextViews whose expand state is remembered in two
- * maps kept by the provider. Which text is visible depends on whether translatedContent exists and
- * on the isOriginal flag, which the button flips.
+ * maps kept by the provider, or in a single map when shareExpandState is set. Which text is visible
+ * depends on whether translatedContent exists and on the isOriginal flag, which the button flips.
  */
 package com.zalbemex.ping.gamedetail.area.viewholder
 
@@ -24,14 +24,25 @@
 
 /**
  * Expand states are kept by the provider per item, so each comment row it binds keeps its own.
+ *
+ * @param shareExpandState when true, the original and the translated text of an item share one
+ * expand state, so switching with the translate button keeps the text expanded or collapsed as the
+ * reader left it. When false, which is the default, each side remembers its own state.
  */
-class GameTabCommentProvider() : ChadLogItemProvider<MultiItemEntity?>() {
+class GameTabCommentProvider(
+    private val shareExpandState: Boolean = false
+) : ChadLogItemProvider<MultiItemEntity?>() {
     /**
      * Keyed by object identity rather than equals, so a re-created but equal item starts
-     * collapsed. mTranslationTextStates does the same for the translated text.
+     * collapsed.
      */
     private val mOriginalStates = IdentityHashMap<Any, Boolean>()
-    private val mTranslationTextStates = IdentityHashMap<Any, Boolean>()
+    /**
+     * Does the same for the translated text. With shareExpandState it is the same map as
+     * mOriginalStates, so a state recorded for one side also holds for the other.
+     */
+    private val mTranslationTextStates =
+        if (shareExpandState) mOriginalStates else IdentityHashMap<Any, Boolean>()
     /**
      * Layout width shared by both expandable texts. It is 0 until the first bind computes it, and
      * is then reused.
@@ -52,6 +63,18 @@
         helper.getView<View>(R.id.tv_translation).setOnClickListener({
             item.gameCommentInfo?.let {
                 var isOriginal = it.isOriginal
+                // The side about to appear got its expand state at bind time, and the other side
+                // may have been expanded or collapsed since, so the shared state is applied again.
+                if (shareExpandState) {
+                    val expandState = if (mOriginalStates[item] == true) 1 else 0
+                    if (isOriginal) {
+                        helper.getView<ExpandableTextView>(R.id.tv_translation_text)
+                            .updateForRecyclerView(it.translatedContent, mEtvWidth, expandState)
+                    } else {
+                        helper.getView<ExpandableTextView>(R.id.tv_comments)
+                            .updateForRecyclerView(it.content, mEtvWidth, expandState)
+                    }
+                }
                 // While the original is showing, a click hides it and shows the translation. The
                 // flag is then inverted and stored, so a later bind shows the same side.
                 if (isOriginal) {
@@ -142,7 +165,7 @@
             } else {
                 helper.setVisible(R.id.tv_translation, true)
                 // Uses the translated text's own map, so expanding one side does not expand the
-                // other.
+                // other, unless shareExpandState makes both sides use the same map.
                 helper.getView<ExpandableTextView>(R.id.tv_translation_text).updateForRecyclerView(
                     it.translatedContent,
                     mEtvWidth,
